The chart tests only cover speed export when some tracks are good. Nothing checks what happens with no events read. Nothing checks whether a second click on "Velocità" rewrites dati_speed.txt or appends to it, or how many chart windows each click opens. The angle test checks phi only on the diagonals and axes, and theta only for flat or single-slope fits.

I want these gaps covered: the export with no events, repeated export, one window per click, theta in every quadrant, and phi at angles off the diagonals. A wrong quadrant or a growing file should then fail a test.

The speed test loads three events, clicks "Velocità" once and reads dati_speed.txt. It expects two header lines plus one line per good track, and checks each line against `vel`, `timeV` and `perc` of the chosen fit. It then disposes the chart windows and checks that the main frame is still showing. This is a good check of one export. It says nothing about a second export, an export with no events, or how many windows a click opens. `chiudoGrafici` only reports whether at least one chart was showing, so two windows from one click would pass unnoticed.

The missing cases are the likely ways the export can break. If the writer opens the file in append mode, the first export looks correct and the second grows the file. One click then another on the same data would show it at once: the file must hold the same lines both times. With no events read, the file should still have its two header lines and nothing else. The strip test already shows that a chart opens with no events. I want the same pinned for the speed chart and its file.

To count windows I need a helper next to `chiudoGrafici` that walks `Frame.getFrames()` with the same filter, `instanceof XYBarChart` and `isShowing()`, and returns a count instead of a boolean. I keep `chiudoGrafici` unchanged because its boolean result is what the existing asserts use. A separate counting helper means the closing helper keeps its signature, and I can still assert an exact count of 1 or 2 where it matters. After closing I also assert a count of 0. This relies on `edt` probably running the dispose synchronously on the event thread. The existing test already depends on that when it checks the main frame right after closing.

Counting windows makes the tests depend on each other. A test that fails before its `chiudoGrafici` call leaves charts open, and the next count would be off. So every test that counts starts by calling `chiudoGrafici()` and ignores the result. That includes the existing speed test, which gains a check that exactly one chart is open before it closes them.

For the repeat test I load two good tracks: event 1 with strips 10, 11, 12 and event 2 with 10, 10, 10. The second is the same vertical pattern as event 3 in the existing test. Today a single click gives 4 lines: two headers and two tracks. With an appending writer a second click would give 8, and with the intended behaviour it gives the same 4 lines again. So I assert 4 lines after the first click and equality of the two lists, and I expect two windows open before closing. The empty test expects 2 lines, the "Scritto dati_speed.txt" message, one window, and the main frame still open afterwards.

On the angles, the existing theta asserts are 0 for a flat fit and 45 for `fit(1, 0)`. Both fit the reading of theta as the angle of the track from the vertical, whose tangent is the length of the slope vector. That reading makes theta the same in every quadrant. With slopes (±1, ±1) it gives atan(√2), about 54.7356 degrees, in all four sign combinations. I compute it as `Math.toDegrees(Math.atan(Math.sqrt(2)))` rather than hardcoding digits. I add `fit(0, -1)` at 45 and `fit(√3, 0)` at 60, which pin that a negative slope in either component is not treated differently. If theta came from one component alone, or used a signed value, these would fail.

Phi is checked only at multiples of 45. A careless atan(y/x) with a fixed offset per quadrant can still land on those values, so I add the four angles that sit 30 degrees from an axis. With m2 as x and m1 as y, as the existing comment says: `fit(1, √3)` gives 30, `fit(√3, -1)` gives 120, `fit(-1, -√3)` gives 210 and `fit(-√3, 1)` gives 300. Each lies in a different quadrant, and none is symmetric in x and y, so a swap of the two slopes shows up too. `fit(1, √3)` would read 60 instead of 30 if m1 and m2 were swapped. I leave out the degenerate `fit(0, 0)` for phi, because nothing in the existing lines says what it should return.

The tolerance stays at 1e-9 like the other asserts. √3 and atan are exact enough in double precision for the results to lie well inside it.

The header comment lists what the class checks, so it has to name the new cases: one window per click, the empty export, the rewrite on a second click, and angles off the diagonals. Otherwise it would understate the class. No existing assertion is dropped or loosened. The first test only gains the opening `chiudoGrafici()` call and the window count before it closes the charts.

@@ -1,7 +1,8 @@
 /*
- * Opens histogram windows from the menu, checks the lines written to dati_speed.txt, and checks
- * the theta and phi of Fit in each quadrant. Chart windows are disposed at the end, and the main
- * frame must stay open.
+ * Opens histogram windows from the menu, one per click, checks the lines written to
+ * dati_speed.txt, also with no events and after a second click that must rewrite the file, and
+ * checks the theta and phi of Fit in each quadrant, on and off the diagonals. Chart windows are
+ * disposed at the end, and the main frame must stay open.
  */
 package nordavan;
 
@@ -21,6 +22,7 @@
     public void graficoVelocitaScriveDatiSpeed() throws Exception {
         // Only events 1 and 3 are good tracks, because event 2's strips 10, 20 and 10 are not
         // aligned.
+        chiudoGrafici();
         leggo(unisco(evento(1, 10, 11, 12, 0, 1, 2), evento(2, 10, 20, 10, 0, 0, 0), evento(3, 10, 10, 10, 0, 0, 0)));
         clicca("Velocità");
         List<String> righe = Files.readAllLines(new File("dati_speed.txt").toPath());
@@ -37,8 +39,20 @@
         assertEquals(4.0, d.eventoHit[2].fit[0].timeV, 1e-9);
         assertEquals(30.0, d.eventoHit[2].fit[0].vel, 1e-9);
         assertTrue(NordaVanView.jTextDati.getText().contains("Scritto dati_speed.txt"));
+        assertEquals(1, graficiAperti());
         assertTrue(chiudoGrafici());
         assertTrue(view.getFrame().isShowing());
+    }
+
+    //conta le finestre dei grafici aperte
+    static int graficiAperti() {
+        int n = 0;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof XYBarChart && f.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     //chiude le finestre dei grafici aperte; dice se ce n'era una
@@ -62,6 +76,37 @@
         assertTrue(chiudoGrafici());
     }
 
+    @Test
+    public void graficoVelocitaSenzaEventi() throws Exception {
+        // nessun evento letto: il file ha solo le due righe d'intestazione
+        chiudoGrafici();
+        clicca("Velocità");
+        List<String> righe = Files.readAllLines(new File("dati_speed.txt").toPath());
+        assertEquals(2, righe.size());
+        assertTrue(NordaVanView.jTextDati.getText().contains("Scritto dati_speed.txt"));
+        assertEquals(1, graficiAperti());
+        assertTrue(chiudoGrafici());
+        assertTrue(view.getFrame().isShowing());
+    }
+
+    @Test
+    public void graficoVelocitaRiscriveFile() throws Exception {
+        // Two clicks on the same events must rewrite the file, not append to it, and each click
+        // opens its own window.
+        chiudoGrafici();
+        leggo(unisco(evento(1, 10, 11, 12, 0, 1, 2), evento(2, 10, 10, 10, 0, 0, 0)));
+        clicca("Velocità");
+        List<String> prima = Files.readAllLines(new File("dati_speed.txt").toPath());
+        clicca("Velocità");
+        List<String> dopo = Files.readAllLines(new File("dati_speed.txt").toPath());
+        assertEquals(4, prima.size());
+        assertEquals(prima, dopo);
+        assertEquals(2, graficiAperti());
+        assertTrue(chiudoGrafici());
+        assertEquals(0, graficiAperti());
+        assertTrue(view.getFrame().isShowing());
+    }
+
     static Fit fit(double m1, double m2) {
         // All points are at zero, and only the slopes are set afterwards, so the angles depend on
         // m1 and m2 alone.
@@ -76,6 +121,14 @@
     public void thetaEPhiNeiQuadranti() {
         assertEquals(0, fit(0, 0).gettheta(), 1e-9);
         assertEquals(45, fit(1, 0).gettheta(), 1e-9);
+        // theta does not depend on the quadrant, only on how steep the slopes are
+        double diagonale = Math.toDegrees(Math.atan(Math.sqrt(2)));
+        assertEquals(diagonale, fit(1, 1).gettheta(), 1e-9);
+        assertEquals(diagonale, fit(1, -1).gettheta(), 1e-9);
+        assertEquals(diagonale, fit(-1, -1).gettheta(), 1e-9);
+        assertEquals(diagonale, fit(-1, 1).gettheta(), 1e-9);
+        assertEquals(45, fit(0, -1).gettheta(), 1e-9);
+        assertEquals(60, fit(Math.sqrt(3), 0).gettheta(), 1e-9);
         // The asserts treat m2 as x and m1 as y, with phi from 0 to 360: (1, 1) gives 45 and (1,
         // -1) gives 135.
         assertEquals(45, fit(1, 1).getphi(), 1e-9);
@@ -87,5 +140,11 @@
         // x = 0
         assertEquals(90, fit(1, 0).getphi(), 1e-9);
         assertEquals(270, fit(-1, 0).getphi(), 1e-9);
+        // off the diagonals: 30 degrees from an axis in each quadrant
+        double r3 = Math.sqrt(3);
+        assertEquals(30, fit(1, r3).getphi(), 1e-9);
+        assertEquals(120, fit(r3, -1).getphi(), 1e-9);
+        assertEquals(210, fit(-1, -r3).getphi(), 1e-9);
+        assertEquals(300, fit(-r3, 1).getphi(), 1e-9);
     }
 }
